The mapper only works in one direction. translate turns a second-scheme path such as "Setup/MuteMaster,5/On" into first-scheme text plus the two indexes, but nothing public goes the other way. Every rule already has a reverseMatch, and the index actions already have apply and accepts for that direction, so the reverse mapping exists but cannot be called. Callers need to turn a first-scheme path and its two indexes back into the second-scheme path. They should also be able to pass translate's own "path idx1 idx2" output straight back. The rule tables must stay as they are.

Today the only entry point into the rule tree is translate. It splits the incoming second-scheme path on "/", reverses it into a stack so the first segment is on top, seeds a MatchContext with "0" for both indexes, and calls match on the root. It then appends whatever segments are left and finally the values of $IDX1 and $IDX2. The opposite direction is fully modelled inside PathRule. reverseMatch consumes first-scheme segments, checks the action's accepts before popping, calls apply, and renders the second-scheme pattern. IndexOffsetAction.apply and IndexEqualsAction.accepts exist only for that walk. Nothing outside PathRule starts it, so the whole reverse half of the design is unreachable for a caller. That is the gap I want to close.

The first thing to settle is what the reverse entry point takes as input. A first-scheme path such as "MIXER:Current/MuteGrpCtrl/On" does not carry the mute group number anywhere in its segments. translate works around that by printing the indexes after the path. So the reverse call has to be given $IDX1 and $IDX2 explicitly and must seed them into the context before the walk starts. That is also what makes the IndexEqualsAction rules work. accepts compares String.valueOf(value) against the stored index, so with a seeded $IDX2 of 0 only the ToStereo/ToStereoA rule takes ToSt/On. Seeding "0" as translate does would make that choice always the same and silently wrong.

I take the indexes as ints rather than strings. IndexOffsetAction.apply runs Integer.parseInt on the stored value, so a non-numeric string would throw partway through the walk. With ints the conversion is String.valueOf, and the text is always well formed. The method then mirrors translate. It builds the stack, creates the MatchContext with the caller's values, calls rootRule.reverseMatch, turns a null result into an empty prefix, and appends joinPath of what is left. I do not append the indexes to the result. In the second scheme they live inside the rendered segments, as "MuteMaster,5" or "Input,3", so repeating them would be noise and would not parse as a path.

The second form accepts exactly what translate returns: a path, a space, $IDX1, a space, $IDX2. This makes a round trip a single call. Without it every caller would split translate's output the same way by hand. I parse from the right with lastIndexOf, because the two numeric fields are always the last two space-separated fields. If there are not two trailing fields, I throw IllegalArgumentException with the offending text. Fields that are not integers throw NumberFormatException from Integer.parseInt. I state both in the doc comment.

One case needs care. When no root child matches, translate's prefix is empty, and joinPath puts "/" before every remaining segment, so the output begins with a slash. Feeding that back unchanged would split into a leading empty segment. The unmatched result would then come out with a doubled slash, so reversing an unmatched translation would not reproduce the path. I drop a single leading "/" before splitting in the reverse direction. I leave translate's own treatment of its input alone, so its results for every path it accepts today stay exactly as they are.

Both directions need the same stack construction, so I move the split, addAll and Collections.reverse sequence into a small private static helper. translate calls it instead of its inline lines. The behaviour is identical: the same split, the same order, the same reversal. The comment about pop taking segments in path order moves onto the helper, where it still holds.

A worked example with forMixer: "MIXER:Current/MuteGrpCtrl/On" with $IDX1 5 and $IDX2 0. The root tries its first child, whose three first-scheme segments are all literal and match. The default action accepts, nothing is applied, and rendering "Setup/MuteMaster,$IDX1/On" gives "Setup/MuteMaster,5/On". The stack is empty, so the result is that string. Passing "MIXER:Current/MuteGrpCtrl/On 5 0", which is translate's own output for "Setup/MuteMaster,5/On", gives the same thing. Today neither call exists, and the only way to get the second-scheme path is to rebuild it by hand.

A second example shows the index actions. Take "MIXER:Current/InputChLink/SendParams/ToFx" with $IDX1 2 and $IDX2 2. The first root child fails on "MuteGrpCtrl" against "InputChLink". The "MIXER:Current" child matches and renders "Mixing". Its InputChLink/SendParams/ToFx child then matches three segments, and IndexOffsetAction apply with -1 turns $IDX1 from 2 into 3. The rendered text is "Mixing/ChannelLink/Input,3/ToFX,2/On". That is exactly the path whose translation ends in " 2 2", so the offset round-trips.

For forAlternateMixer I check the selection between the three PEQ/Band siblings. With "MIXER:Current/InCh/PEQ/Band/Freq", $IDX1 1 and $IDX2 3, $SCP_CH_TYPE matches "InCh" and sets $SDP_CH_TYPE to "InputChannel". The $SCP_SEND_TYPE child fails on "PEQ" because the pair table has no such name. The BandL rule matches its segments but accepts rejects $IDX2 "3". Because accepts runs before popping, the stack is intact for the BandH rule, which accepts and renders "PEQ/Bank/BandH", and its Freq child adds "Frequency". The result is "Mixing/InputChannel,1/PEQ/Bank/BandH/Frequency". I put this example into the factory's doc comment, which already describes that selection in terms of reverseMatch.

I considered reusing translate with a direction flag instead of a separate method. That would change translate's signature or add a mode that reads poorly. The two directions also differ in output: one appends indexes and the other does not. Two methods that share only the stack helper are clearer. I also considered letting the reverse call return the indexes after the path, as translate does. But the second scheme already encodes them, and the caller already knows them because they were passed in.

Edge cases: an empty string splits to one empty segment. No root child matches it, so the result is "/". An input of "/", after the leading slash is dropped, behaves the same, so translate's "/ 0 0" for an empty path comes back as "/". A path with trailing segments that no rule consumes keeps them after the rendered prefix. This follows from the children loop in reverseMatch, which leaves unmatched segments on the stack, just as match does. Negative indexes are accepted by the int parameters and are passed through as text. Only an IndexOffsetAction would change them.

Several comments need updating so they stay true. The file header now says what drives reverseMatch. The MatchContext constructor comment says only translate passes "0". The reverseMatch doc comment says it is a mirror of match, and it now also says who starts it and why the indexes are seeded first. Each of these gets a short addition rather than a rewrite.

Tests should pin down both examples above. They should also cover the forAlternateMixer band selection for $IDX2 of 0, 3 and another value. The ToSt/On choice between ToStereoA, ToStereoB and ToStereo/Assign should be covered too. A round trip should hold for any path translate fully consumes: the reverse of translate's output must equal the original. Finally, the tests should check the IllegalArgumentException for text with fewer than two trailing fields, and that unmatched "/Foo/Bar 0 0" comes back as "/Foo/Bar".

@@ -5,7 +5,8 @@
  * RuleAction adjust indexes, renders its first pattern, then offers the rest to its children.
  * PathSegment turns $IDX1, $IDX2 and the type variables into regex groups and keeps their captures
  * in a MatchContext shared by the whole walk. reverseMatch walks the tree from first pattern to
- * second.
+ * second; reverseTranslate drives it, taking a first-scheme path plus the two indexes that the
+ * first scheme does not carry in its segments, and gives back the second-scheme path.
  */
 package blob.routing;
 
@@ -107,7 +108,9 @@
     /**
      * Same rule shapes with different second-scheme paths. In reverseMatch the IndexEqualsAction
      * rules pick BandL when $IDX2 is 0 and BandH when it is 3, and other values fall to the
-     * numbered Band rule. ToSt/On falls to ToStereo/Assign when $IDX2 is neither 0 nor 1.
+     * numbered Band rule. ToSt/On falls to ToStereo/Assign when $IDX2 is neither 0 nor 1. For
+     * example, reverseTranslate("MIXER:Current/InCh/PEQ/Band/Freq", 1, 3) gives
+     * "Mixing/InputChannel,1/PEQ/Bank/BandH/Frequency".
      */
     public static ChannelPathMapper forAlternateMixer() {
         PathRule mixer = new PathRule("", "")
@@ -217,7 +220,8 @@
         final Map<String, String> indexValues = new HashMap<>();
 
         /**
-         * Seeds both indexes so substitute can always replace them; translate passes "0" for each.
+         * Seeds both indexes so substitute can always replace them; translate passes "0" for each,
+         * and reverseTranslate passes the caller's indexes, which accepts, apply and render read.
          */
         private MatchContext(Stack<String> segments, String idx1, String idx2) {
             this.segments = segments;
@@ -563,7 +567,8 @@
 
         /**
          * Mirror of match: it consumes first-scheme segments, applies the action instead of
-         * undoing it, and renders second-scheme text.
+         * undoing it, and renders second-scheme text. reverseTranslate calls it on the root after
+         * seeding $IDX1 and $IDX2, since first-scheme paths hold no index values.
          */
         public final String reverseMatch(MatchContext ctx) {
             int idx;
@@ -642,11 +647,7 @@
      * e.g. with forMixer, "Setup/MuteMaster,5/On" gives "MIXER:Current/MuteGrpCtrl/On 5 0".
      */
     public final String translate(String path) {
-        Stack<String> stack = new Stack<>();
-        stack.addAll(Arrays.asList(path.split("/")));
-        // Reversal puts the first segment on top of the stack, so pop takes the segments in path
-        // order.
-        Collections.reverse(stack);
+        Stack<String> stack = toStack(path);
 
         // Both indexes start at "0", which is what is printed for an index the path never sets.
         MatchContext ctx = new MatchContext(stack, "0", "0");
@@ -676,6 +677,66 @@
     }
 
     /**
+     * Converts a first-scheme path back to second-scheme text, the inverse of translate. The first
+     * scheme carries no indexes in the path, so $IDX1 and $IDX2 are passed in and written into the
+     * rendered segments, e.g. with forMixer, "MIXER:Current/MuteGrpCtrl/On" with $IDX1 5 gives
+     * "Setup/MuteMaster,5/On". Segments no rule consumes follow the rendered text as in translate,
+     * and a single leading "/", as translate prints for an unmatched path, is dropped first.
+     */
+    public final String reverseTranslate(String path, int idx1, int idx2) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        Stack<String> stack = toStack(path);
+        // The indexes are seeded before the walk so accepts sees them, e.g. only $IDX2 0 lets
+        // ToSt/On become ToStereo/ToStereoA, and IndexOffsetAction.apply shifts them in place,
+        // e.g. "InputChLink/LinkParams" with $IDX1 2 renders "ChannelLink/Input,3".
+        MatchContext ctx = new MatchContext(stack, String.valueOf(idx1), String.valueOf(idx2));
+        String prefix = rootRule.reverseMatch(ctx);
+
+        // As in translate, an unmatched path pops nothing and is printed whole by joinPath.
+        if (prefix == null) {
+            prefix = "";
+        }
+
+        // The second scheme writes the indexes into its segments, so none are appended here.
+        return prefix + joinPath(stack);
+    }
+
+    /**
+     * Accepts text in the form translate returns, a path followed by $IDX1 and $IDX2 separated by
+     * single spaces, so translate's output can be fed straight back, e.g. with forMixer,
+     * "MIXER:Current/MuteGrpCtrl/On 5 0" gives "Setup/MuteMaster,5/On". Text without two trailing
+     * fields throws IllegalArgumentException, and fields that are not integers throw
+     * NumberFormatException.
+     */
+    public final String reverseTranslate(String translated) {
+        // The indexes are always the last two fields, so they are found from the right.
+        int idx2Start = translated.lastIndexOf(' ');
+        int idx1Start = idx2Start > 0 ? translated.lastIndexOf(' ', idx2Start - 1) : -1;
+        if (idx1Start < 0) {
+            throw new IllegalArgumentException("Expected \"<path> <idx1> <idx2>\": " + translated);
+        }
+
+        String path = translated.substring(0, idx1Start);
+        int idx1 = Integer.parseInt(translated.substring(idx1Start + 1, idx2Start));
+        int idx2 = Integer.parseInt(translated.substring(idx2Start + 1));
+        return reverseTranslate(path, idx1, idx2);
+    }
+
+    /**
+     * Splits a slash-separated path into a stack for either direction of the walk. Reversal puts
+     * the first segment on top of the stack, so pop takes the segments in path order.
+     */
+    private static Stack<String> toStack(String path) {
+        Stack<String> stack = new Stack<>();
+        stack.addAll(Arrays.asList(path.split("/")));
+        Collections.reverse(stack);
+        return stack;
+    }
+
+    /**
      * Pops every remaining segment, leaving the stack empty, and puts "/" before each one; an
      * empty stack gives "".
      */
